Links that the author of the terms of use writes into the HTML do not work in either terms dialog. A phrase such as "privacy notice" that carries its own web target appears as plain text, and only addresses spelled out in the wording can be tapped. Users should be able to open those links both when accepting the terms and when just reading them. Where a linked label is itself an address, the author's target should win. Spelled-out web and email addresses must stay clickable, and HTML links whose target has no scheme should behave as they do today.

Both terms dialogs build their message the same way. The localized text under doc_auth.terms_of_use goes through TextViewAdapters.fromHtml, the result is copied into a SpannableString, and Linkify.addLinks runs on the copy with WEB_URLS and EMAIL_ADDRESSES. The comment in the acceptance flow says the aim is that plain addresses become clickable "as well", so the intent is clearly to have the HTML's own links and the detected addresses side by side.

That is not what the platform does. Linkify.addLinks with a non-zero mask starts by removing every URLSpan already attached to the text, so that repeated calls do not stack up links. An HTML anchor is represented by exactly that type: fromHtml probably wraps the platform's Html.fromHtml, which turns an anchor with an href into a URLSpan. The copy starts out with the anchors, and the very next call strips them before it looks for addresses.

Take a text that reads "Read the privacy notice", where "privacy notice" is an anchor with an absolute https target. In the parsed result there is a URLSpan from 9 to 23. After the present addLinks call the copy has no URLSpan at all, because the visible words contain no address. The user sees plain text, and the target the author wrote is gone. With the new code the same URLSpan sits at 9 to 23 again and opens its own target.

The useful detail is that only the copy is damaged. The Spanned called from keeps its spans, since SpannableString takes over the span records into its own storage. I therefore do not need to collect anchors beforehand in a separate list. After Linkify has run, I can read each anchor's start, end and flags from the original and set it on the copy at the same offsets, because the characters are identical.

Simply dropping Linkify would also keep the anchors, but then spelled-out web and email addresses would stop being clickable, and those work today. Running Linkify only when the HTML has no anchors is no better, since a single anchor would switch off detection for the rest of the document. Detect first and restore afterwards is the order that keeps both kinds.

Restoring raises the question of overlap. If the label of an anchor is itself a web address, Linkify puts a detected link on the same characters, and two URLSpans would compete for one tap. The anchor is the more deliberate statement: its target may carry a path or a language that the label leaves out. So before an anchor goes back, any link on its range is taken away. For a label that names a site while the href points to a deeper page, the present code opens the site as spelled, and the new code opens the deeper page.

The removal must not reach too far. SpannableString.getSpans leaves out a non-empty span that merely touches the end of a non-empty range, so an email address directly beside an anchor keeps its link. A detected link that only partly overlaps an anchor goes away whole, which is fine, because half an address is not a useful target.

Anchors whose target has no scheme need care. A reference inside the document, such as "#section2", or a web address written without https, gives a URLSpan that the platform has nothing to open with. Restoring it would make text look like a link that does nothing on a tap. Worse, if the label is a spelled-out web address, Linkify gives it a working link today, and the anchor would replace that with a dead one. Uri.parse(...).isAbsolute() separates the two cases: with "#section2" it is false, the anchor is skipped, and the text stays exactly as Linkify left it. A mailto target has a scheme and is restored.

Because the two dialogs carry the same three statements, I put the whole preparation into one private method, createTermsText, and let both use it. Fixing it twice would mean keeping the overlap and scheme rules in step by hand. The login screens use both the acceptance dialog and the informational one, and other screens open only the latter, so the two must treat the same document alike. No public signature changes, and callers have nothing to adapt.

The rest of the acceptance flow needs no new behaviour. It already sets LinkMovementMethod on the message view, and that reacts to any clickable span, whether it comes from an anchor or from Linkify. Only the comment there is too narrow, as it speaks of linkified spans alone, so I widen it. The class comment also gets a sentence saying that anchors keep their own targets, since that is now a rule the code upholds.

Reusing the same URLSpan objects is harmless: a span holds its target, while its position belongs to the text it is attached to, and the parsed original is discarded when the method returns. Should malformed markup ever produce overlapping anchors, the later one in the loop wins, so no character ends up belonging to two links.

A test should run against real Android text classes, for example under Robolectric, with a localizer that returns fixed HTML, and inspect the URLSpans of the message shown. It should pin down an anchor with an ordinary label surviving with its target, a plain email address in the same text still being linked, a label that looks like an address yielding exactly one span with the href's target, and "#section2" yielding none. Running these for showTerms and showTermsForAcceptance alike guards against the two drifting apart.

@@ -3,9 +3,10 @@
  * needsUpdate compares the stored accepted version with the current version from the localization
  * properties. showTermsForAcceptance routes to a non-cancelable dialog that stores the version on
  * accept, finishes the activity on decline, and tracks the choice. showTerms opens a cancelable
- * dialog with an optional PDF download. Both dialogs render localized HTML with clickable web and
- * email links. The isShowingTermsAndCondition flag is set when the acceptance flow starts and is
- * cleared on each of its exits; showTerms leaves it alone.
+ * dialog with an optional PDF download. Both dialogs render the same localized HTML: its anchors
+ * keep their own targets, and web and email addresses spelled out in the text are clickable too.
+ * The isShowingTermsAndCondition flag is set when the acceptance flow starts and is cleared on each
+ * of its exits; showTerms leaves it alone.
  */
 package de.symetix.mappecc.client.android.general.utils;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -88,6 +90,49 @@
         this.isShowingTermsAndCondition = isShowingTermsAndCondition;
     }
 
+    /**
+     * Builds the message of both terms dialogs from the localized HTML. The result links the web
+     * and email addresses spelled out in the text as well as the anchors of the HTML.
+     */
+    @NonNull
+    private SpannableString createTermsText() {
+        Spanned from = TextViewAdapters.fromHtml(localizer.getLocalizationOrDefault("doc_auth.terms_of_use"));
+        SpannableString text = new SpannableString(from);
+        // Linkify removes every URLSpan it finds before it adds its own, and the anchors of the
+        // HTML are URLSpans too. It only touches the copy, so they can be taken from the parsed
+        // HTML again afterwards.
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        restoreHtmlLinks(from, text);
+        return text;
+    }
+
+    /**
+     * Puts the anchors of the parsed HTML back on the linkified copy, at the same positions. An
+     * anchor wins over an address that Linkify detected in its label, because its target is the one
+     * the author chose.
+     */
+    private static void restoreHtmlLinks(@NonNull Spanned from, @NonNull SpannableString text) {
+        for (URLSpan htmlLink : from.getSpans(0, from.length(), URLSpan.class)) {
+            // A target without a scheme, such as "#section2", cannot be opened from the dialog.
+            // Such an anchor is left out, so that it never replaces a working detected link.
+            if (Uri.parse(htmlLink.getURL()).isAbsolute()) {
+                int start = from.getSpanStart(htmlLink);
+                int end = from.getSpanEnd(htmlLink);
+                removeLinks(text, start, end);
+                text.setSpan(htmlLink, start, end, from.getSpanFlags(htmlLink));
+            }
+        }
+    }
+
+    /**
+     * Removes each link that overlaps the given range. Links that only touch the range stay.
+     */
+    private static void removeLinks(@NonNull SpannableString text, int start, int end) {
+        for (URLSpan link : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(link);
+        }
+    }
+
     private void showTermsInternal(@NonNull InjectingActivity activity) {
         setShowingTermsAndCondition(true);
 
@@ -100,11 +145,7 @@
             setShowingTermsAndCondition(false);
         } else {
 
-            Spanned from = TextViewAdapters.fromHtml(localizer.getLocalizationOrDefault("doc_auth.terms_of_use"));
-            SpannableString text = new SpannableString(from);
-            // Linkify runs on a SpannableString copy of the parsed HTML so that plain web and
-            // email addresses become clickable spans as well.
-            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            SpannableString text = createTermsText();
 
             String lastAcceptedVersion = globalDataProvider.getAcceptedTermsAndConditionsVersion();
             // The tracking parameters always carry requestedVersion. lastAcceptedVersion is added
@@ -142,8 +183,8 @@
                     }).show();
             trackingHelper.sendOpenScreen(TrackingScreen.INITIAL_TERMS);
             // The message view is looked up only after show(), because the dialog creates its
-            // views when it is shown. Setting LinkMovementMethod is what makes the linkified spans
-            // react to taps.
+            // views when it is shown. Setting LinkMovementMethod is what makes the link spans, both
+            // the anchors of the HTML and the detected addresses, react to taps.
             TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -156,9 +197,7 @@
      * instead of INITIAL_TERMS.
      */
     public void showTerms(@NonNull Activity activity) {
-        Spanned from = TextViewAdapters.fromHtml(localizer.getLocalizationOrDefault("doc_auth.terms_of_use"));
-        SpannableString text = new SpannableString(from);
-        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        SpannableString text = createTermsText();
 
         String termsPdfUrl = localizer.getLocalization(R.string.properties_termsofuse_pdf_url);
 
